The after-pay popup test only checks that a paid order asks for the PAY_AFTER popup once, and that a showPopup coming after two add-order windows have run out asks nothing. It never checks the other side: that a showPopup made while a freshly opened window is still open does ask, and that the ask carries exactly that order's number. Without that, a helper that simply stops asking after the first popup would still pass. Cover the open-window case, and stop the existing counts from depending on what an earlier test in the class already sent to the stub server.

The single test does three things in a row. It registers a scene-3 popup and starts the game. It pays by WeChat, overrides /go/status so the polling finds the order completed, and waits until payAfterAsks() is above zero. Then it calls addOrder twice, each time idling the main looper by five minutes, and checks that a late showPopup leaves payAfterAsks() at 1.

That last part only shows the negative half of the window rule. A window that ran out lets nothing through, but nothing shows that a window that has not run out lets an ask through. An OrderPopupHelper that asked once per session and never again would pass every assertion here. The positive case is the one a paying user actually hits: an order is placed, which opens a window, the order is paid, and the thank-you page should follow.

I want a second test method for that case rather than more steps inside the first one. The first test's closing block depends on its windows having "run out unused". If I put a used window in front of it, its meaning would change and the final count would need a different explanation. A separate method keeps each story readable.

A second method that starts a game and pays brings a new risk. The counts are absolute: the test waits for payAfterAsks() > 0 and asserts it equals 1. GameRun.SERVER is a static field, so it probably keeps its recorded requests across test methods in the same sandbox. Whichever test runs second would then see the other's asks and fail on the exact counts.

So both tests take a baseline from payAfterAsks() right after GameRun.start() and compare against it. This keeps every check as strict as before. With a fresh server the baseline is 0, so "before + 1" means 1, as today. With a server that already holds one ask from the other test, the baseline is 1. The first test then waits for more than 1 and asserts exactly 2, which is still "exactly one ask for this order".

The pay-and-find sequence is the same in both tests: enter the game, pay, clear GameReportHelper.EVENTS, override /go/status, and wait for one more scene-3 ask. I am moving it into a helper, payUntilAsked, which takes the baseline and returns the order number.

The clearing of EVENTS has to stay between paying and the override. The first test still reads the last event and expects isSuccess true and amount 6, so the purchase event must come from the polling's answer and not from anything earlier. The comments go with those lines and are reworded where "below" would no longer be true.

Decoding "extend" is also needed twice now, so it becomes extendNumbers. It decodes the Base64, reads the UTF-8 JSON object, and returns its "numbers" array as a List<String>. That needs JsonArray and ArrayList imports. The first test keeps exactly its old check, that the first listed number is the paid order's. I do not tighten that one to an exact list, because the polling may report several paid orders at once.

In the new test the showPopup call passes List.of(number) itself. So I can assert the ask's numbers equal List.of(number) exactly, which is sharper than checking index 0.

The one-second real wait also appears twice now, so it becomes waitASecond. Its comment explains why the wait is real time: an ask made off the main thread needs time to reach the server.

The new test runs like this. It starts the game and records before. It pays until the polling has asked once (before + 1). Then it calls addOrder and, without idling, showPopup with the number. It waits until payAfterAsks() passes before + 1, checks that the last /app/popup body lists exactly that number, and asserts the count is before + 2, so the open window gave one ask and not two. It then idles the main looper five minutes, the same span the first test uses to let a window run out. It calls showPopup again, waits a real second, and asserts the count is still before + 2.

Take a fresh server and order number N. Today's test ends at payAfterAsks() == 1 and never exercises an open window. The new method ends with two scene-3 bodies on the server. The second body's extend decodes to a "numbers" array of exactly [N], and no third body appears after the five-minute idle. If the helper ignored the open window, the wait for before + 2 would time out. If it asked twice, the before + 2 assertion would fail.

I leave out a few things on purpose. The new test does not call addPopup and does not check PopLayerGameTest.shown(). The popup registration may outlive the first test on the static server, and a shown page left over from it would make a page check meaningless. The behaviour under test is the ask itself, and that is fully pinned by the counts and the extend contents.

The existing assertions keep their strength: the pending check on OrderDao, the purchase event fields, the exact single ask, and the thanks page.

@@ -13,6 +13,7 @@
 
 import com.bytedance.applog.game.GameReportHelper;
 import com.galrevex.shjjh.GameRun;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velvonex.base.db.OrderDao;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -39,27 +41,18 @@
     public void paidOrderAsksForThePayAfterPopup() throws Exception {
         GameRun.SERVER.addPopup(3, "/page/thanks", 1, 1, 0);
         GameRun run = GameRun.start();
-        PayTest.enterGame(run);
-        String number = PayTest.payWithWechat(run);
-        // Cleared so the last event read below belongs to this order.
-        GameReportHelper.EVENTS.clear();
-
-        // Set only after paying, so it is the polling's next answer that reports the order
-        // completed.
-        GameRun.SERVER.override("/go/status", body -> OrderQueryTest.completed(number));
-        GameRun.waitFor("the PAY_AFTER popup asked for", () -> payAfterAsks() > 0);
+        // Counts are taken against this, so asks left on the server by another test do not count.
+        int before = payAfterAsks();
+        String number = payUntilAsked(run, before);
         JsonObject ask = PayTest.last(GameRun.SERVER.requests("/app/popup"));
-        // "extend" holds Base64 of a UTF-8 JSON object whose "numbers" array lists the paid
-        // orders.
-        String extend = new String(Base64.getDecoder().decode(ask.get("extend").getAsString()), StandardCharsets.UTF_8);
-        assertEquals(number, JsonParser.parseString(extend).getAsJsonObject().getAsJsonArray("numbers").get(0).getAsString());
+        assertEquals(number, extendNumbers(ask).get(0));
 
         assertFalse(OrderPollingTest.pending(OrderDao.getInstance(run.main), 5, number));
         Map<String, Object> purchase = GameReportHelper.EVENTS.get(GameReportHelper.EVENTS.size() - 1);
         assertEquals(true, purchase.get("isSuccess"));
         assertEquals(6, purchase.get("amount"));
         // Exactly one ask: finding the order once produced a single PAY_AFTER request.
-        assertEquals(1, payAfterAsks());
+        assertEquals(before + 1, payAfterAsks());
         GameRun.waitFor("the PAY_AFTER page shown", () -> PopLayerGameTest.shown() != null);
         PopLayerGameTest.assertPage("/page/thanks");
 
@@ -71,11 +64,27 @@
         OrderPopupHelper.getInstance().addOrder();
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
         OrderPopupHelper.getInstance().showPopup(run.main, List.of(number));
-        long end = System.currentTimeMillis() + 1000;
-        // A real one-second wait, so an ask from showPopup made off the main thread would have
-        // time to reach the server.
-        GameRun.waitFor("a second", () -> System.currentTimeMillis() > end);
-        assertEquals(1, payAfterAsks());
+        waitASecond();
+        assertEquals(before + 1, payAfterAsks());
+    }
+
+    /** A new order opens a window: a paid order shown within it asks once more with only its own number, and after the window runs out a further showPopup asks nothing. */
+    @Test
+    public void showPopupWithinAnOpenWindowAsksAgain() throws Exception {
+        GameRun run = GameRun.start();
+        int before = payAfterAsks();
+        String number = payUntilAsked(run, before);
+
+        OrderPopupHelper.getInstance().addOrder();
+        OrderPopupHelper.getInstance().showPopup(run.main, List.of(number));
+        GameRun.waitFor("the PAY_AFTER popup asked for within the window", () -> payAfterAsks() > before + 1);
+        assertEquals(List.of(number), extendNumbers(PayTest.last(GameRun.SERVER.requests("/app/popup"))));
+        assertEquals(before + 2, payAfterAsks());
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        OrderPopupHelper.getInstance().showPopup(run.main, List.of(number));
+        waitASecond();
+        assertEquals(before + 2, payAfterAsks());
     }
 
     /**
@@ -90,4 +99,44 @@
         }
         return n;
     }
+
+    /**
+     * Enters the game, pays by WeChat and has /go/status report the order completed, then waits
+     * until the polling has asked for one PAY_AFTER popup more than {@code before}. Returns the
+     * order number.
+     */
+    private static String payUntilAsked(GameRun run, int before) throws Exception {
+        PayTest.enterGame(run);
+        String number = PayTest.payWithWechat(run);
+        // Cleared so the last event the caller reads belongs to this order.
+        GameReportHelper.EVENTS.clear();
+        // Set only after paying, so it is the polling's next answer that reports the order
+        // completed.
+        GameRun.SERVER.override("/go/status", body -> OrderQueryTest.completed(number));
+        GameRun.waitFor("the PAY_AFTER popup asked for", () -> payAfterAsks() > before);
+        return number;
+    }
+
+    /**
+     * "extend" holds Base64 of a UTF-8 JSON object whose "numbers" array lists the paid orders;
+     * returns that array in order.
+     */
+    private static List<String> extendNumbers(JsonObject ask) {
+        String extend = new String(Base64.getDecoder().decode(ask.get("extend").getAsString()), StandardCharsets.UTF_8);
+        JsonArray numbers = JsonParser.parseString(extend).getAsJsonObject().getAsJsonArray("numbers");
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            list.add(numbers.get(i).getAsString());
+        }
+        return list;
+    }
+
+    /**
+     * A real one-second wait, so an ask from showPopup made off the main thread would have time
+     * to reach the server.
+     */
+    private static void waitASecond() {
+        long end = System.currentTimeMillis() + 1000;
+        GameRun.waitFor("a second", () -> System.currentTimeMillis() > end);
+    }
 }
